The draping builder only takes its settings one call at a time, even where two of them form one decision: start point and primary vector, secondary vector and its choice, mesh flag and ratio, coordinate system and direction option. Each caller has to remember both halves, and if the second call fails after a choice has been switched, the new choice is left beside an old value. Let callers set each pair in one step, with a value in place before the choice that goes with it. Existing calls and implementations must keep working unchanged.

The interface is a flat list of getters and setters, and several settings only make sense in pairs. The secondary vector has a choice and a Direction, the mesh has a flag and a ratio, and the coordinate system sits beside two direction options. The comments say these are held independently, which is accurate, but nothing in the interface helps a caller who wants to change both halves of a pair as a single decision.

The weakness shows when something goes wrong between two calls. Every setter declares NXException and RemoteException, so any of them may fail. Nothing recommends an order, and the one suggested by the declarations is the awkward one: the secondary choice comes before the secondary vector, the mesh flag before the ratio, and the direction option before the coordinate system. A caller who follows that order and fails on the second call leaves a new choice standing beside a value that was meant for the old one.

Take a builder whose usingDrapingMeshSize is false and whose drapingMeshRatio is 0.1. A caller wants true and 0.25, calls setUsingDrapingMeshSize(true), and then setDrapingMeshRatio(0.25) throws. The flag is now true and, assuming a refused setter stores nothing, the ratio is still 0.1, a combination nobody asked for. With defineDrapingMesh(0.25, true) the ratio goes first. If it throws, the flag setter is never reached and the flag remains false. If nothing throws, both routes end at true and 0.25.

I want one operation per pair, written on the interface as default methods over the existing setters. LaminateDrapingDataBuilder_impl implements this interface with native methods, so new abstract methods would stop it compiling until matching native declarations were added, and those would need native code behind them. Default methods need neither. They do require Java 8 as the source level, which still has to be checked against the build. Should the builder be reached through a remote stub, the same throws clause keeps the new methods in line with the others.

The other route is to remember the old choice, set the new one, and put the old one back on failure. I decide against it. The undo is another call that can fail in its own right, probably for the same reason as the first, and then there are two exceptions to report and still a half-changed builder. Setting the value before its choice gives the useful guarantee without any recovery code. The remaining case is a choice that is refused after its value is accepted. Then the new value stays and the old choice stays, and the comments should say so plainly rather than suggest that the pair is atomic.

The start point and primary vector are slightly different, because neither one selects the other. There I simply set the point first and then the vector, and document that a refused vector leaves the new point in place. For the mesh I cover only the flag and the ratio. The absolute size is handed out as an Expression and has no setter here, so it continues to be changed through that object. I also pass the flag through as the caller gives it, rather than offering a method that decides which flag value suits a ratio, since the interface does not spell that out.

Directions need two methods, because directionOption and projectionDirectionOption share the single directionCsys. Joining both options in one call would force a caller interested in one of them to supply the other. Separate methods avoid that, but each replaces the coordinate system that the other option sits beside, so this deserves a sentence in the documentation. Neither method touches the option that it is not given.

Two existing comments need care. The one above the mesh flag says it is set separately from the ratio, and the one above the direction options says they are changed independently. Both would be only half true once a combined call exists, so I reword them to say that the single setters remain and that a combined call is available. The single setters keep their names and signatures, so present callers compile and behave as before. The opening comment also gets a short mention of the new group.

A test can use a small recording implementation of the interface. For each combined method it should pin the order of the two setter calls and the arguments they receive, and then make the first setter throw and check that the second is never called and that the exception arrives unchanged. For the mesh case, starting from false and 0.1 with a refused 0.25, the flag must still read false. For the direction methods, the option that was not passed must receive no call. Whether the native setters accept a value ahead of its choice should be tried against a real session, though the comments describing them as independent suggest that they do.

@@ -2,7 +2,8 @@
  * A builder for draping settings. It holds solver, path and direction choices from nested enums, a
  * start point, primary and secondary Direction vectors, mesh sizing as a flag, a double ratio and
  * an Expression, and a coordinate system. Three accessors hand out nested selection builders for
- * faces, cuts and seeds.
+ * faces, cuts and seeds. The define methods set two values that belong together in one call; they
+ * use the single setters and hold no settings of their own.
  */
 package garnerix.cae;
 
@@ -35,6 +36,14 @@
     public Direction primaryVector() throws NXException, RemoteException;
     public void setPrimaryVector(Direction primaryVector) throws NXException, RemoteException;
     /**
+     * Sets the start point and then the primary vector. If the point is refused the vector is not
+     * touched; if the vector is refused the new point stays in place.
+     */
+    public default void defineStart(Point startPoint, Direction primaryVector) throws NXException, RemoteException {
+        setStartPoint(startPoint);
+        setPrimaryVector(primaryVector);
+    }
+    /**
      * The secondary vector has both an enum choice and a Direction value, and they are stored by
      * separate setters, so both can be held at once.
      */
@@ -43,8 +52,17 @@
     public Direction secondaryVector() throws NXException, RemoteException;
     public void setSecondaryVector(Direction secondaryVector) throws NXException, RemoteException;
     /**
-     * The mesh-size flag is set separately from the double ratio and the absolute size Expression
-     * below, so all three values can be held together.
+     * Sets the secondary vector and then the choice that goes with it. If the vector is refused the
+     * choice is not touched; if the choice is refused the new vector stays in place.
+     */
+    public default void defineSecondaryVector(Direction secondaryVector, LaminateDrapingDataBuilder.SecondaryVectorType secondaryVectorChoice) throws NXException, RemoteException {
+        setSecondaryVector(secondaryVector);
+        setSecondaryVectorChoice(secondaryVectorChoice);
+    }
+    /**
+     * The mesh-size flag has its own setter, apart from the double ratio and the absolute size
+     * Expression below, so all three values can be held together. defineDrapingMesh sets the ratio
+     * and the flag in one call.
      */
     public boolean usingDrapingMeshSize() throws NXException, RemoteException;
     public void setUsingDrapingMeshSize(boolean usingDrapingMeshSize) throws NXException, RemoteException;
@@ -52,8 +70,18 @@
     public void setDrapingMeshRatio(double drapingMeshRatio) throws NXException, RemoteException;
     public Expression drapingAbsMeshSize() throws NXException, RemoteException;
     /**
+     * Sets the mesh ratio and then the mesh-size flag. If the ratio is refused the flag is not
+     * touched; if the flag is refused the new ratio stays in place. The absolute size is still
+     * changed through its Expression.
+     */
+    public default void defineDrapingMesh(double drapingMeshRatio, boolean usingDrapingMeshSize) throws NXException, RemoteException {
+        setDrapingMeshRatio(drapingMeshRatio);
+        setUsingDrapingMeshSize(usingDrapingMeshSize);
+    }
+    /**
      * The two direction option enums and the direction coordinate system each have their own
-     * getter and setter and are changed independently.
+     * getter and setter and can be changed independently. The define methods further down set the
+     * coordinate system together with one of the options.
      */
     public LaminateDrapingDataBuilder.DrapingDirectionType directionOption() throws NXException, RemoteException;
     public void setDirectionOption(LaminateDrapingDataBuilder.DrapingDirectionType directionOption) throws NXException, RemoteException;
@@ -61,6 +89,23 @@
     public void setProjectionDirectionOption(LaminateDrapingDataBuilder.ProjectionDrapingDirectionType projectionDirectionOption) throws NXException, RemoteException;
     public CoordinateSystem directionCsys() throws NXException, RemoteException;
     public void setDirectionCsys(CoordinateSystem directionCsys) throws NXException, RemoteException;
+    /**
+     * Sets the direction coordinate system and then the direction option. If the coordinate system
+     * is refused the option is not touched; if the option is refused the new coordinate system
+     * stays in place. The projection option is left alone, but it shares this coordinate system.
+     */
+    public default void defineDirection(CoordinateSystem directionCsys, LaminateDrapingDataBuilder.DrapingDirectionType directionOption) throws NXException, RemoteException {
+        setDirectionCsys(directionCsys);
+        setDirectionOption(directionOption);
+    }
+    /**
+     * Does the same as defineDirection for the projection direction option, and leaves the plain
+     * direction option alone.
+     */
+    public default void defineProjectionDirection(CoordinateSystem directionCsys, LaminateDrapingDataBuilder.ProjectionDrapingDirectionType projectionDirectionOption) throws NXException, RemoteException {
+        setDirectionCsys(directionCsys);
+        setProjectionDirectionOption(projectionDirectionOption);
+    }
     public enum DrapingDirectionType {
         ;
     }
